A formatter registered for WEEK never has any effect: a date ten days back is described in days, or not at all if WEEK is the only unit registered. Also, dates roughly seventy years away fail with an ArithmeticException even when the registered units, such as YEAR or DAY, could describe them easily, because units nobody registered get in the way. Registered units alone should decide the result: WEEK should take its place between MONTH and DAY, and a unit nobody asked for must never make formatting fail. Results for callers who do not register WEEK must otherwise stay the same.

The enum offers WEEK between DAY and MONTH, so a caller can register a formatter for it like any other unit. The chain in format, however, goes straight from the MONTH branch to the DAY branch. No week count is taken and no branch looks for a WEEK formatter, so such a registration is accepted and then quietly ignored. That contradicts the class comment, which says the set of registered units decides how coarse the output can get.

The second problem sits just above the chain. All six counts are computed before anything is compared, whether or not the matching unit has a formatter. Seconds.secondsBetween has to fit its answer in an int and throws ArithmeticException when it cannot. The largest int is 2147483647, which as seconds is a little over 68 years. An older date therefore fails on the seconds line, although the year count was already available a few lines earlier and would have been chosen.

Both faults have the same root: the method treats a fixed list of units as the truth instead of the registered ones. One unit is missing from that list, and the others are worked out even if nobody wants them. I want a single rule: go from the largest unit to the smallest, skip a unit without a formatter, count the units that have one, and stop at the first positive count.

I could leave the chain as it is and add an eighth-line block for WEEK plus a seventh count. That would settle the first complaint but not the second, and it would repeat once more a block that already exists six times. The repetition is probably how a unit came to be left out in the first place. A loop over the enum constants needs the selection rule only once, so I prefer to replace the chain altogether.

The loop runs from the end of RelativeTimeUnit.values() to its start, which gives YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND. Declaration order thereby starts to carry meaning, which it does not have for the present chain. Someone might otherwise sort the constants or append a new one at the end without thinking, so a short comment inside the enum has to state that the order is ascending and that format depends on it.

The counting itself moves to a small private method with a switch over the unit. I keep the same Joda calls that are there now, with the same start and end, and add Weeks.weeksBetween, which needs its own import. Joda also has a generic route through its duration field types, which would be shorter, but the named classes are what the code already relies on, and keeping them means the six existing counts are produced exactly as before. The private method runs only for a unit that has a formatter, so the costly or overflowing count is never requested on behalf of nobody.

Take a date ten days back with WEEK and DAY registered. Today years and months are both 0, days is 10, and the DAY formatter receives 10. With the loop, YEAR and MONTH are skipped for want of a formatter, WEEK counts 1, and its formatter receives 1. If WEEK is the only registration, today every branch fails its count or containsKey test and the result is null; afterwards it is the WEEK text for 1. A date three days back with both registered still gives the DAY text for 3, because zero whole weeks is not positive.

Now take a date seventy years back with only YEAR registered. The present lines compute years as 70 and then throw at the seconds count, which would be about 2.2 billion. The new lines ask for the year count, get 70, and return the formatter's text without touching seconds. With only DAY registered the formatter receives roughly 25,567, which fits easily. With only SECOND registered the exception remains, since the number truly does not fit the int that PluralFormatter takes. I would rather state that in the method's Javadoc than clamp the value and show a wrong figure.

Dates in the future keep giving null when the counts fit, as none of them is positive. For one seventy years ahead the present code throws as well, because the negative seconds count is out of range too. Afterwards it yields null unless SECOND is registered, in which case the larger units fail to match and the seconds count is still attempted. A formatter with nothing registered at all also returns null for any date, where today a distant one throws.

The inner null checks in the chain can go. Each branch tests containsKey, fetches the formatter and then returns null if the fetched value is null. A plain lookup that treats null as not registered covers the usual case in one step. The two would differ only for a key stored with a null value, and as far as I know register refuses a null resolver, so that case should not arise.

For existing users, LifeWheelView registers DAY and passes a date to format, and QuantityFormatter implements the formatter interface. Neither needs to change, since all the signatures stay. Any caller that already registers WEEK will begin to see week texts where it saw days or smaller units, which is the point of the work. It is worth checking the remaining registrations in LifeWheelView for that, so the wording it supplies for weeks is ready to appear.

Tests should fix the clock through Joda's DateTimeUtils so that the counts are stable. They should pin ten days with WEEK and DAY, ten days with WEEK alone, and three days with both. Forty days with MONTH, WEEK and DAY should give one month, and without MONTH it should give five weeks. The existing example of forty days with only DAY and HOUR must still give 40. Finally, seventy years with YEAR alone and with DAY alone should succeed, while SECOND alone should still throw.

@@ -2,7 +2,7 @@
  * Maps each registered time unit to a PluralFormatter and turns a past DateTime into text for the
  * largest unit that is registered and has a positive count. Callers register formatters first and
  * then call format. A unit with no formatter is skipped in favour of the next smaller one, so the
- * set of registered units decides how coarse the output can get.
+ * set of registered units decides how coarse the output can get. Only registered units are counted.
  */
 package app.date;
 
@@ -18,6 +18,7 @@
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
+import org.joda.time.Weeks;
 import org.joda.time.Years;
 
 /**
@@ -38,6 +39,7 @@
         DAY,
         WEEK,
         MONTH,
+        // Keep the constants in order from smallest to largest: format walks them from the end.
         YEAR;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
@@ -57,71 +59,48 @@
         this.formatters.put(relativeTimeUnit, pluralFormatter);
     }
 
+    /**
+     * Returns null if no registered unit has a positive count. Throws ArithmeticException only if
+     * the count of a registered unit that has to be tried does not fit in an int.
+     */
     public final String format(DateTime date) {
-        String result;
         Intrinsics.checkNotNullParameter(date, "date");
-        // All six counts are measured against this one instant and truncated to whole units; for
+        // Every count is measured against this one instant and truncated to whole units; for
         // example, a date 1 day 5 hours ago gives days 1, hours 29 and minutes 1740.
         DateTime now = DateTime.now();
-        int years = Years.yearsBetween(date, now).getYears();
-        int months = Months.monthsBetween(date, now).getMonths();
-        int days = Days.daysBetween(date, now).getDays();
-        int hours = Hours.hoursBetween(date, now).getHours();
-        int minutes = Minutes.minutesBetween(date, now).getMinutes();
-        int seconds = Seconds.secondsBetween(date, now).getSeconds();
-        // Units are tried from YEAR down to SECOND, and the first one with a positive count and a
-        // registered formatter wins. With only DAY and HOUR registered, a date 40 days ago gives
-        // the DAY text for 40, because months is 1 but MONTH has no formatter.
-        if (years > 0 && this.formatters.containsKey(RelativeTimeUnit.YEAR)) {
-            PluralFormatter formatter = this.formatters.get(RelativeTimeUnit.YEAR);
+        // Units are tried from YEAR down to SECOND, and the first one with a registered formatter
+        // and a positive count wins. With only DAY and HOUR registered, a date 40 days ago gives
+        // the DAY text for 40, because MONTH and WEEK have no formatter.
+        RelativeTimeUnit[] units = RelativeTimeUnit.values();
+        for (int i = units.length - 1; i >= 0; i--) {
+            PluralFormatter formatter = this.formatters.get(units[i]);
             if (formatter != null) {
-                result = formatter.format(years);
-            } else {
-                result = null;
+                int count = countBetween(units[i], date, now);
+                if (count > 0) {
+                    return formatter.format(count);
+                }
             }
-            return result;
-        } else if (months > 0 && this.formatters.containsKey(RelativeTimeUnit.MONTH)) {
-            PluralFormatter formatter = this.formatters.get(RelativeTimeUnit.MONTH);
-            if (formatter != null) {
-                result = formatter.format(months);
-            } else {
-                result = null;
-            }
-            return result;
-        } else if (days > 0 && this.formatters.containsKey(RelativeTimeUnit.DAY)) {
-            PluralFormatter formatter = (PluralFormatter) this.formatters.get(RelativeTimeUnit.DAY);
-            if (formatter != null) {
-                result = formatter.format(days);
-            } else {
-                result = null;
-            }
-            return result;
-        } else if (hours > 0 && this.formatters.containsKey(RelativeTimeUnit.HOUR)) {
-            PluralFormatter formatter = (PluralFormatter) this.formatters.get(RelativeTimeUnit.HOUR);
-            if (formatter != null) {
-                result = formatter.format(hours);
-            } else {
-                result = null;
-            }
-            return result;
-        } else if (minutes > 0 && this.formatters.containsKey(RelativeTimeUnit.MINUTE)) {
-            PluralFormatter formatter = (PluralFormatter) this.formatters.get(RelativeTimeUnit.MINUTE);
-            if (formatter != null) {
-                result = formatter.format(minutes);
-            } else {
-                result = null;
-            }
-            return result;
-        } else if (seconds <= 0 || !this.formatters.containsKey(RelativeTimeUnit.SECOND)) {
-            return null;
-        } else {
-            PluralFormatter formatter = (PluralFormatter) this.formatters.get(RelativeTimeUnit.SECOND);
-            if (formatter != null) {
-                result = formatter.format(seconds);
-            } else {
-                result = null;
-            }
-            return result;
+        }
+        return null;
+    }
+
+    private static int countBetween(RelativeTimeUnit unit, DateTime start, DateTime end) {
+        switch (unit) {
+            case YEAR:
+                return Years.yearsBetween(start, end).getYears();
+            case MONTH:
+                return Months.monthsBetween(start, end).getMonths();
+            case WEEK:
+                return Weeks.weeksBetween(start, end).getWeeks();
+            case DAY:
+                return Days.daysBetween(start, end).getDays();
+            case HOUR:
+                return Hours.hoursBetween(start, end).getHours();
+            case MINUTE:
+                return Minutes.minutesBetween(start, end).getMinutes();
+            case SECOND:
+            default:
+                return Seconds.secondsBetween(start, end).getSeconds();
         }
     }
 }
